On the add-observe page, emptying the search box leaves the results of the last search, or the hint that nothing was found, on screen. They then belong to a keyword that is no longer there, and the user cannot get back to a clean page. Emptying the box, or leaving only spaces in it, should take both away. A response still on its way must not bring them back. Likewise, when two different keywords are searched in quick succession, only the later one may fill the list or show a message.

Today `onCreateView()` gives the list its layout manager and hooks `search()` to the search button and to the keyboard's search action. Nothing reacts to the text of `searchET` itself. A successful search replaces the list adapter and shows the empty hint when there are no results, and only another successful search changes either of them. Once the user has searched, the page therefore keeps that outcome whatever happens to the box.

Pressing search on an empty box does not help either. `search()` shows the `observe_search_hint` toast and returns before any request is sent, so the old rows stay. Take the keyword "tom" with three results. If the user erases the text, the three rows remain under an empty box, still highlighted for "tom". With the new behaviour, the change that empties the box removes the adapter and hides `emptyView`, so the page looks as it does before a first search, assuming the layout starts with that hint hidden.

The natural place to react is a `TextWatcher` on `searchET`, because it sees every way of emptying the box: the delete key, cutting the text, or a call that sets it. I could instead do the clearing in the empty branch of `search()`, but then the user would have to press search on an empty box and get a toast just to tidy the page. Searching on every keystroke would also keep the list in step, but it would multiply the requests and need a delay with its own cleanup. That is a much larger change in behaviour than this need justifies.

Clearing the views is not enough on its own. The response handler in `search()` accepts any `OauthUserListEntity`, whenever it arrives. If the user searches "tom" and erases the text while the request is running, the box is emptied first and the response then fills the list again. The presenter has to remember which keyword it still wants an answer for, so I keep that in `latestKeyword`. `search()` sets it just before sending, and emptying the box sets it to null.

The same field settles a second weakness in the handler. Suppose "tom" is searched and then "tommy", and the answer for "tommy" arrives first. Under the present lines the answer for "tom" comes last and replaces the list, so the box says "tommy" while the rows are those for "tom". Under the new lines `latestKeyword` is "tommy" by then. The comparison with the captured keyword "tom" fails, and the late answer is ignored.

I compare against the last keyword searched and not against the current text of the box. A user may search "tom" and go on typing while waiting, without pressing search again. Comparing with the box would throw away an answer that the user did ask for. For the same reason, text that merely changes but is not empty leaves the list alone. If "tom" is searched twice, both answers pass the check, which is harmless because they answer the same query.

The check covers messages as well as rows. An overtaken response with an unsuccessful status no longer shows the server's `msg`, because the whole handling sits inside the condition. The `request_failure` toast gets the same comparison, since an error about a search the user has dropped would only confuse. A failure of the current search still shows its toast and leaves the list and the hint alone. The comment there has to say which failures it now means, and the header comment should mention both new rules.

For what counts as empty, `search()` trims the text, so a box with only spaces sends no request. The watcher uses `isNullOrBlank()`, which agrees with that: "   " clears the page just as "" does. Clearing twice in a row does no harm, because a null adapter and a hidden hint can be set again without effect. The callbacks of `sendRequest` probably run on the main thread, since they already touch views, so a plain field should be sufficient without synchronisation.

A test should pin down four things. Emptying the box after a search with results leaves the list without an adapter, and after a search without results it hides `emptyView`. A response delivered after the box was emptied changes nothing. With "tom" and "tommy" answered in reverse order, the list keeps the rows for "tommy", and a late failure of "tom" shows no toast. Finally, typing more text after a search, without emptying the box, still lets that search's answer through.

@@ -2,11 +2,15 @@
  * Wires the add-observe search. The presenter sets up the result list and hooks both the search
  * button and the keyboard search action to search(). search() sends the trimmed keyword to
  * searchObserveOauth and, on success, replaces the list adapter with a new AddObserveAdapter given
- * the same keyword, showing the empty hint when there are no results. Every widget is looked up
- * through mActivity, so the view must be an AddObserveActivity.
+ * the same keyword, showing the empty hint when there are no results. Only the answer to the latest
+ * keyword is used. Emptying the search box takes the list and the hint away and drops an answer
+ * that is still on its way. Every widget is looked up through mActivity, so the view must be an
+ * AddObserveActivity.
  */
 package cn.com.peldarel.chart.add
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.AppCompatEditText
@@ -33,9 +37,25 @@
 
     class AddObservePresenter(val v: AddObserveView) : BaseContract.BasePresenter<AddObserveView>(v) {
 
+        /**
+         * 最近一次搜索的文字，搜索框清空后为 null；其他文字的响应不再处理
+         */
+        private var latestKeyword: String? = null
+
         override fun onCreateView() {
             v.mActivity.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(v.mActivity)
             v.mActivity.findViewById<AppCompatTextView>(R.id.searchView).setOnClickListener(this)
+            // 搜索框清空时，上次的搜索结果一并清空
+            v.mActivity.findViewById<AppCompatEditText>(R.id.searchET).addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    // Only spaces count as empty, as they do in search().
+                    if (s.isNullOrBlank()) clearResult()
+                }
+            })
             // 键盘上的搜索键同点"搜索"
             v.mActivity.findViewById<AppCompatEditText>(R.id.searchET).setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) search()
@@ -52,6 +72,16 @@
         }
 
         /**
+         * 清空结果列表并隐藏无结果提示，回到未搜索时的样子
+         */
+        private fun clearResult() {
+            // Without a latest keyword, a response still on its way cannot fill the list again.
+            latestKeyword = null
+            v.mActivity.findViewById<RecyclerView>(R.id.recyclerView).adapter = null
+            v.mActivity.findViewById<AppCompatTextView>(R.id.emptyView).visibility = View.GONE
+        }
+
+        /**
          * 搜索框为空时只提示；结果列表按所搜文字高亮，没有结果时显示提示
          */
         fun search() {
@@ -61,8 +91,11 @@
                 showToast(v.mActivity, v.mActivity.getString(R.string.observe_search_hint))
                 return
             }
+            latestKeyword = keyword
             sendRequest(v.mActivity, false, {
-                if (it is OauthUserListEntity) {
+                // A response overtaken by another keyword or by an emptied box is ignored,
+                // including its msg.
+                if (it is OauthUserListEntity && keyword == latestKeyword) {
                     // Both succ and code 200 are required; any other response shows the server's
                     // msg and leaves the previous results on screen.
                     if (it.succ && it.code == 200) {
@@ -75,9 +108,11 @@
                     }
                 }
             }, {
-                // A failed request only shows a toast; the list and the empty hint stay as they
-                // were.
-                showToast(v.mActivity, v.mActivity.getString(R.string.request_failure))
+                // A failure of the latest search only shows a toast; the list and the empty hint
+                // stay as they were. A failure of an overtaken search is ignored.
+                if (keyword == latestKeyword) {
+                    showToast(v.mActivity, v.mActivity.getString(R.string.request_failure))
+                }
             }, {},
                 v.getRequestInstance().create(PeldarelService::class.java)
                     .searchObserveOauth(SearchObserveOauthParameter(keyword))
